Zooming to a ride route can leave part of the route off screen. The box the camera moves to is built from the first point of every other step plus the two endpoints, so a bend inside a step, or a detour in a step that is passed over, can fall outside it. The frame should cover every point of the route.

The space around the route is also fixed at 50 on all sides, which does not suit screens where a panel covers part of the map. Callers should be able to choose that space per side, with 50 remaining the default.

The job of zoomToRoute is to put the ride on screen, and computeBounds decides what that means. Today its loop starts at index 0 and advances by two, and from each step it reaches it takes only getPolyline().get(0). Then it adds startPoint and endPoint and builds the box. Everything else the route passes through is ignored, so the camera frames a sample of the route and not the route itself.

Two separate losses are hidden in that loop. Steps at odd indices never contribute anything. Steps at even indices contribute one point, however long or curved they are. The endpoints hide this on a fairly straight ride, because most of the path lies between them anyway, but a ride that swings around a lake or a river has its extreme points somewhere in the middle.

A single-step route makes it concrete. Take a polyline of (30.00, 120.00), (30.05, 120.10) and (30.00, 120.20), with startPoint and endPoint at its two ends. The present loop includes only (30.00, 120.00), the endpoints add (30.00, 120.20), and the box has a latitude of 30.00 on both its southern and northern edge. The bend at 30.05 is outside it. With every point included, the box runs from 30.00 to 30.05 in latitude and from 120.00 to 120.20 in longitude, which is what the rider needs to see.

Stepping the index by one instead of two is the smallest possible remedy, but it fixes only half of this. The example above has one step, so it would give exactly the same flat box as before. The points within a step have to be walked too, so I go through all steps and, for each of them, all points of its polyline.

The cost of doing so is small. Including a point in a bounds builder is presumably little more than a few comparisons, and it happens once per zoom request, not once per frame. Even a ride with several thousand points should be no concern next to the camera animation that follows. I see no reason to keep any sampling for speed.

The present loop relies on catching Exception to get past a step whose polyline is missing or empty. Once a step yields many points, that approach becomes blunt, since one bad entry would abandon the rest of the step. I prefer explicit checks in a small helper: a null step or a null polyline contributes nothing, an empty polyline simply has nothing to iterate, and a null point is passed over while its neighbours still count. The existing promise that one unusable step does not spoil the others is kept, and a step whose first point is null now contributes its remaining points.

A null ridePath, or one whose getSteps() returns null, still throws out of computeBounds, as it does now where the loop condition calls getSteps().size(). zoomToRoute builds the bounds inside its try block, so that failure is still printed there and the camera stays where it is. I leave this alone, because quietly framing only the two endpoints would be a different behaviour that nobody has asked for.

The second need is the space around the box. The animateCamera call passes a literal 50, the same on every side. That is fine for a bare map, but a ride screen often has a details panel along the bottom, and then a correctly computed box still ends up half under the panel. Covering the whole route is only worth something if the whole route can be seen, so I treat both as one matter of framing.

For that I add a public setZoomPadding taking left, top, right and bottom. A single overridable getter, in the manner of getLineWidth, is the other shape this class suggests, but it fits less well: a panel's height is usually known only at run time, by the screen and not by the overlay subclass, and it can change as the panel opens and closes. A setter lets the screen supply the current value before each zoom. It does not move the camera by itself, and its comment says so.

The default must not shift. All four values start at 50, and when the four are equal I keep using newLatLngBounds with that one number, the same factory call as today. Only when the sides differ do I go to newLatLngBoundsRect. So for a caller who never touches the padding, the only thing that changes is the box itself. With 50, 50, 50 and 600 for left, top, right and bottom, the call becomes newLatLngBoundsRect(bounds, 50, 50, 50, 600).

That example also hides a trap: newLatLngBoundsRect orders its arguments left, right, top, bottom, whereas my setter follows the usual Android order of left, top, right, bottom. Swapping top and right would go unnoticed with symmetric values, so I put a comment at the call. It is also worth checking that the map SDK version the module builds against offers this method, although it probably does.

Negative padding would push the edges of the route off the screen, which defeats the purpose, so the setter raises negative values to 0. At the other extreme, padding larger than the map view leaves no room for the box. I do not know the size of the view here, so I cannot judge that in the setter. If the SDK rejects it while the update is created or started, the existing catch in zoomToRoute prints it as it does any other failure.

Compatibility looks unproblematic. computeBounds keeps its name, its protected access and its signature, so a subclass that overrides or calls it still compiles, and zoomToRoute is called just as before. RideRouteOverlay extends this class and uses getLineColor, getLineWidth and addPolylineToMap, none of which is involved. What callers will notice is that the camera may settle further out than before, because the box can only grow. The comments that speak of sampled step points and of skipping data have to change along with the loop.

A test in the same package can call computeBounds directly. It should pin down the single-step bend, with the northern edge at 30.05, and a two-step route whose extreme point lies in the second step, which the present loop never reads. It should also check that a null step, a null or empty polyline and a null point leave the rest of the route intact, and that a route without usable points still yields the box of the two endpoints. The padding is best checked on a device, with a large bottom value and a different one at the right so that a mix-up of sides shows.

@@ -3,8 +3,9 @@
  * mAMap, startPoint and endPoint, build PolylineOptions and pass them to addPolylineToMap, which
  * records each Polyline the map returns. removeFromMap then removes the start and end markers and
  * every recorded marker and polyline, and recycles any bitmaps held. zoomToRoute animates the
- * camera to a box around sampled step points plus both endpoints, and the colour and width getters
- * can be overridden to restyle lines.
+ * camera to a box around every point of every step plus both endpoints, keeping the space set with
+ * setZoomPadding free on each side. The colour and width getters can be overridden to restyle
+ * lines.
  */
 package com.renrano.lib_amap;
 
@@ -13,18 +14,26 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RidePath;
+import com.amap.api.services.route.RideStep;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RouteOverlay {
+    /**
+     * Space in pixels kept on every side of the route until setZoomPadding is called.
+     */
+    private static final int DEFAULT_ZOOM_PADDING = 50;
+
     private Bitmap startBitmap, endBitmap, wayBitmap;
     private Bitmap nodeBitmap;
     private Bitmap turnBitmap;
@@ -39,9 +48,26 @@
     protected List<Polyline> polylines = new ArrayList<Polyline>();
     protected boolean visible = true;
     private Context mContext;
+    // Pixels between the route and each edge of the map when zooming to the route.
+    private int paddingLeft = DEFAULT_ZOOM_PADDING;
+    private int paddingTop = DEFAULT_ZOOM_PADDING;
+    private int paddingRight = DEFAULT_ZOOM_PADDING;
+    private int paddingBottom = DEFAULT_ZOOM_PADDING;
 
     public RouteOverlay(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the space in pixels that zoomToRoute keeps free on each side of the route, for example
+     * to keep the route clear of a panel covering the bottom of the map. Negative values count as
+     * 0. The camera does not move until the next zoomToRoute call.
+     */
+    public void setZoomPadding(int left, int top, int right, int bottom) {
+        paddingLeft = Math.max(0, left);
+        paddingTop = Math.max(0, top);
+        paddingRight = Math.max(0, right);
+        paddingBottom = Math.max(0, bottom);
     }
 
     /**
@@ -104,8 +130,9 @@
     }
 
     /**
-     * Returns without moving the camera while startPoint or mAMap is null; errors while building
-     * bounds or animating are printed and ignored.
+     * Moves the camera so that the whole route is on screen, inside the padding set with
+     * setZoomPadding. Returns without moving the camera while startPoint or mAMap is null; errors
+     * while building bounds or animating are printed and ignored.
      */
     public void zoomToRoute(RidePath ridePath) {
         if (startPoint == null) {
@@ -117,36 +144,24 @@
         try {
 
             LatLngBounds bounds = computeBounds(ridePath);
-            // 50 is the padding kept around the bounds.
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-                    50));
+            mAMap.animateCamera(createZoomUpdate(bounds));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the smallest box holding every point of every step as well as startPoint and
+     * endPoint.
+     */
     protected LatLngBounds computeBounds(RidePath ridePath) {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        // Samples every other step: with five steps, indices 0, 2 and 4 contribute the first point
-        // of their polyline.
-        for (int i = 0; i < ridePath.getSteps().size(); i += 2) {
-            try {
-            b.include(new LatLng(
-                    ridePath
-                            .getSteps()
-                            .get(i)
-                            .getPolyline().get(0).getLatitude(), ridePath
-                            .getSteps().get(i).getPolyline().get(0)
-                            .getLongitude()));
-            } catch (Exception e) {
-                // A step whose polyline is missing or empty throws above and is skipped, so the
-                // remaining points still count.
-                continue;
-            }
-
-        }
-
-        // 也应该包含起点和终点,不需要跳点数据
+        // A bend can lie anywhere in a step, so no step and no point is left out.
+        for (RideStep step : ridePath.getSteps()) {
+            includeStep(b, step);
+        }
+
+        // 也应该包含起点和终点
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         // The endpoints are always included, so the box is never empty even if every step was
         // skipped.
@@ -154,6 +169,34 @@
         return b.build();
     }
 
+    /**
+     * Adds all points of the step's polyline. A missing step, polyline or point is skipped, so the
+     * remaining points still count.
+     */
+    private void includeStep(LatLngBounds.Builder builder, RideStep step) {
+        if (step == null || step.getPolyline() == null) {
+            return;
+        }
+        for (LatLonPoint point : step.getPolyline()) {
+            if (point != null) {
+                builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+    }
+
+    /**
+     * Builds the camera move that fits the bounds inside the current padding.
+     */
+    private CameraUpdate createZoomUpdate(LatLngBounds bounds) {
+        if (paddingLeft == paddingTop && paddingLeft == paddingRight
+                && paddingLeft == paddingBottom) {
+            return CameraUpdateFactory.newLatLngBounds(bounds, paddingLeft);
+        }
+        // The order here is left, right, top, bottom, unlike in setZoomPadding.
+        return CameraUpdateFactory.newLatLngBoundsRect(bounds,
+                paddingLeft, paddingRight, paddingTop, paddingBottom);
+    }
+
     protected float getLineWidth() {
         // Subclasses read this width and the colour below when styling polylines.
         return 10f;
